The login method chooser lists every method it is told to show, including the one the user is already signing in with. Picking that row is a pointless choice, and the screen has no way to say which method is in use. Let the screen's owner tell the chooser the current method, so that its row stays out of the list however and whenever the other rows are switched on or off. The row must come back, if it was asked for, once another method becomes current. Screens that name no current method must look exactly as they do today.

The chooser is a view with one row per login method, and its owner decides which rows appear. Each of the methods isShowFingerPrint, isShowGesture and isShowAccount takes a boolean and writes VISIBLE or GONE straight onto the row. The only information that reaches the view is therefore whether a method is available. Whether it is the one the user is on right now is a different question, and nothing in these methods can express it.

An owner could work around this by passing false for the current method, but that mixes two facts in one flag. It also fails for the account row: isShowAccount(false) hides account and shows device verification in its place, because the two rows exclude each other. An owner that only wants to leave out account as the method in use would get an unwanted device verification row. That coupling is the strongest reason for the view to know the current method itself.

So I want a separate call, setCurrentLoginModel, which takes the same type values the view already reports when a row is chosen. Reusing the UIMacro constants means an owner can hand back the type it received in onSelectLoginModel, with no second vocabulary. The isShow methods keep their signatures and their meaning as requests. The row that ends up visible is the one that is wanted and is not the current one.

To make that rule independent of call order, the view has to remember what was asked for. If setCurrentLoginModel merely set a row to GONE, a later isShowFingerPrint(true) would bring it straight back, and the controller does call isShowFingerPrint more than once, first with false and then with true. Equally, when the current method changes, the view must know whether the previously hidden row was wanted. Four booleans, one per row, cover both directions, and a single helper, updateRow, turns a request into a visibility.

I considered greying the row out and disabling it instead. That would keep the method on screen as a hint of what is in use, but it needs a visual treatment that the rows do not have, and this view already deals with methods that are not on offer by removing them with GONE. Removing the row keeps one convention, and the remaining rows close up as they do now. The existing remark about GONE moves to updateRow, since that is where the value is now set.

For the current method I store the row itself rather than the type number. With an int field I would need a value for "none", and picking 0 relies on no constant ever being 0. The controller's own comment numbers the types from 1 to 4, so 0 is probably free, but a null row reference needs no such assumption. A type that matches no row also resolves to null, so passing one simply clears the mark.

The starting values of the four booleans need care. Before any isShow call, a row has whatever visibility the layout gives it, and an owner may name the current method first. If the booleans began as false, that call would hide all four rows. I therefore read them from the rows in initViews, right after the lookups. One narrow difference remains: a row that the layout declares INVISIBLE would become GONE once setCurrentLoginModel runs. That only concerns owners who opt in, and GONE is what this view uses for absent rows anyway.

There is a Java trap here as well. The constructor only calls super, so BaseView probably runs initViews from its own constructor. Field initialisers in this class run after the super constructor returns, so writing "= false" or "= null" on the new fields could wipe what initViews had just stored. The existing view fields carry no initialisers, and the new ones follow suit, with a comment so that nobody tidies them into the bug.

Take an owner that calls isShowFingerPrint(true) and then isShowAccount(true). Under the present lines fingerprint is VISIBLE, account is VISIBLE and device verification is GONE. Under the new lines, with no current method named, currentRl is null, no row equals it, and the three results are the same. If the owner also calls setCurrentLoginModel(UIMacro.MODEL_SELECT_FINGERPRINT), before or after those two calls, fingerprint becomes GONE while account stays VISIBLE and device verification stays GONE.

The paired rows give the second example. Today isShowAccount(true) always leaves account VISIBLE and device verification GONE. With account as the current method, the same call leaves both GONE: account because it is in use, device verification because it was not asked for. I do not want the view to promote device verification to fill the space, since the flag says it does not apply. The comment on isShowAccount has to say this, because "true shows account" no longer holds in every case. If the current method then changes to gesture, accountWanted is still true and the account row returns.

It follows that an owner which offers only the current method ends up with a chooser holding nothing but the cancel text. That is a truthful picture of the situation, and whether to open the chooser at all is a decision for the screen that owns it, so I leave it there. The controller needs no change to keep working; it only has to make the new call when it wants the current method left out, and it probably has that knowledge or can get it from the screen that opens it.

Tests should pin down the combination rule rather than single setters. The useful cases are: no current method, where each isShow call gives the visibility it gives today; a current method named before and after the matching isShow call, with equal results; switching from one current method to another, where the first row returns only if it was wanted; both values of isShowAccount with account and with device verification as the current method; and an unmatched type after a matched one, which must restore the hidden row.

@@ -2,7 +2,8 @@
  * View listing the login methods (fingerprint, gesture, account and device verification) plus a
  * cancel text. Each row click goes to the delegate as a MfrmLoginModelSelectDalegate call carrying
  * a UIMacro type constant. The controller sets row visibility through the isShow methods once the
- * view is built.
+ * view is built, and can name the login method already in use, whose row then stays out of the list
+ * whatever the isShow methods ask for.
  */
 package com.mobile.mainframe.setting;
 
@@ -31,6 +32,17 @@
   private RelativeLayout gestureUnLockRl;
   private RelativeLayout userAccountRl;
   private RelativeLayout verifyDeviceRl;
+  /*
+   * Whether each row is asked for, by the layout at first and by the isShow methods later. These
+   * fields carry no initialisers: initViews may run inside the super constructor, and an
+   * initialiser would then overwrite what it stored.
+   */
+  private boolean fingerprintWanted;
+  private boolean gestureWanted;
+  private boolean accountWanted;
+  private boolean verifyDeviceWanted;
+  //row of the login method in use, null if none is set
+  private RelativeLayout currentRl;
   MfrmLoginModelSelectDalegate dalegate;
 
   public interface MfrmLoginModelSelectDalegate {
@@ -49,6 +61,10 @@
     gestureUnLockRl = (RelativeLayout) findViewById(R.id.rl_gesture_unlock);
     userAccountRl = (RelativeLayout) findViewById(R.id.rl_useraccount);
     verifyDeviceRl = (RelativeLayout) findViewById(R.id.rl_verify_device);
+    fingerprintWanted = fingerprintRl.getVisibility() == VISIBLE;
+    gestureWanted = gestureUnLockRl.getVisibility() == VISIBLE;
+    accountWanted = userAccountRl.getVisibility() == VISIBLE;
+    verifyDeviceWanted = verifyDeviceRl.getVisibility() == VISIBLE;
   }
 
   @Override protected void addListener() {
@@ -89,39 +105,67 @@
     }
   }
 
+  /**
+   * Leaves the login method in use out of the list. The type is one of the UIMacro constants passed
+   * to onSelectLoginModel; a type that matches no row clears the mark. May be called before or
+   * after the isShow methods.
+   */
+  public void setCurrentLoginModel(int type) {
+    currentRl = findLoginModelRow(type);
+    updateRow(fingerprintRl, fingerprintWanted);
+    updateRow(gestureUnLockRl, gestureWanted);
+    updateRow(userAccountRl, accountWanted);
+    updateRow(verifyDeviceRl, verifyDeviceWanted);
+  }
+
   @Override public void initData(Object... data) {
+  }
+
+  /**
+   * Like the other isShow methods, this does not bring back the row of the login method in use.
+   */
+  public void isShowFingerPrint(boolean flag) {
+    fingerprintWanted = flag;
+    updateRow(fingerprintRl, fingerprintWanted);
+  }
+
+  public void isShowGesture(boolean flag) {
+    gestureWanted = flag;
+    updateRow(gestureUnLockRl, gestureWanted);
+  }
+
+  /**
+   * The account and device-verify rows exclude each other: true shows account and hides verify,
+   * false does the reverse. If the one to show is the login method in use, both stay hidden.
+   */
+  public void isShowAccount(boolean flag) {
+    accountWanted = flag;
+    verifyDeviceWanted = !flag;
+    updateRow(userAccountRl, accountWanted);
+    updateRow(verifyDeviceRl, verifyDeviceWanted);
   }
 
   /**
    * GONE removes the row from the layout, so the remaining rows close up instead of leaving a gap.
    */
-  public void isShowFingerPrint(boolean flag) {
-    if (flag) {
-      fingerprintRl.setVisibility(VISIBLE);
+  private void updateRow(RelativeLayout row, boolean wanted) {
+    if (wanted && row != currentRl) {
+      row.setVisibility(VISIBLE);
     } else {
-      fingerprintRl.setVisibility(GONE);
+      row.setVisibility(GONE);
     }
   }
 
-  public void isShowGesture(boolean flag) {
-    if (flag) {
-      gestureUnLockRl.setVisibility(VISIBLE);
-    } else {
-      gestureUnLockRl.setVisibility(GONE);
+  private RelativeLayout findLoginModelRow(int type) {
+    if (type == UIMacro.MODEL_SELECT_FINGERPRINT) {
+      return fingerprintRl;
+    } else if (type == UIMacro.MODEL_SELECT_GESTURE_PASSWORD) {
+      return gestureUnLockRl;
+    } else if (type == UIMacro.MODEL_SELECT_UAER_ACCOUNT) {
+      return userAccountRl;
+    } else if (type == UIMacro.MODEL_SELECT_DEVICE_VERTIFY) {
+      return verifyDeviceRl;
     }
-  }
-
-  /**
-   * The account and device-verify rows exclude each other: true shows account and hides verify,
-   * false does the reverse.
-   */
-  public void isShowAccount(boolean flag) {
-    if (flag) {
-      userAccountRl.setVisibility(VISIBLE);
-      verifyDeviceRl.setVisibility(GONE);
-    } else {
-      userAccountRl.setVisibility(GONE);
-      verifyDeviceRl.setVisibility(VISIBLE);
-    }
+    return null;
   }
 }
